The data source table in the model count dialog can list the same data source twice. When it is gathered once as java:comp/env/jdbc/main and once as jdbc/main, the user sees two rows with the identical name jdbc/main, each holding only part of the tables. Any table known under both spellings is also counted twice in the total. Such a data source should appear as one row with its distinct table count, and the total should agree with the rows. Genuinely different data sources must keep their own rows and counts, and the collected data handed to the dialog must stay unmodified.

The right-hand list is built by walking the key set of dataSourceTables. For each key the loop fetches the table set, removes java:comp/env/ from the key if it starts with that, writes one label with the name and one with the set size, and adds that size to totalTableCount. So the unit of a row is the raw map key, while the text the user reads is the shortened key.

Those two things are not the same. The map tells java:comp/env/jdbc/main and jdbc/main apart, because as strings they differ. The loop then gives both the same text. Shortening happens after the row has already been decided, and nothing looks back to see whether that name has been written before. That is the whole cause of the problem.

Take a map with java:comp/env/jdbc/main holding USERS and ORDERS, and jdbc/main holding ORDERS and ITEMS. The present loop writes jdbc/main with 2, then jdbc/main with 2 again, and the total is 4. Only three distinct tables exist under that name, and neither row says so. With the sets joined by displayed name first, there is a single row, jdbc/main with 3, and the total is 3.

Whether both spellings turn up in practice depends on how the modules are configured and on how the action fills the map, which still has to be checked. I do know that the action passes its models and dataSourceTables straight to this constructor and opens the dialog, so nothing sits between the collected map and these labels. The dialog already treats the prefix as noise when it shows a name, so it should be consistent and treat it as noise when it counts too.

The alternative the code suggests is to remember the names already shown and skip repeats. That would hide the duplicate row, but it would also drop the tables known only under the second spelling: in the example the count would be 2, and ITEMS or USERS would vanish depending on which key came first. Adding the two sizes into one row is no better, since ORDERS would still count twice. Only a union of the sets gives a distinct count.

Another option is to normalise keys where the map is gathered. That changes data the action may probably use for other things, and the need arises from a decision made here, namely that the prefix is not shown. I prefer to keep the grouping next to the shortening, so that the rule for what counts as the same data source and the rule for what is shown are one rule.

I therefore want a small step ahead of the loop that takes the passed map and returns a new one keyed by displayed name, with each value the union of all sets that share that name. The loop then becomes plain output: one entry, one row, one addition to the total. Since the row label and the total both come from the same tableCount, they cannot drift apart.

The union has to go into fresh sets. Calling addAll on the first set found would be shorter, but that set belongs to the caller, and opening a dialog must not alter the statistics it displays. With a new HashSet for each name, the map and the sets in the field stay as they were passed. The copying costs a little memory for table names, which is negligible for a dialog that is opened by hand.

Order deserves a thought. The current rows follow the iteration order of the incoming map, which the comment there calls unspecified for a HashMap. I do not want to bring in sorting under the cover of this fix, so the merged map is a LinkedHashMap: names keep the order in which the incoming map first yields them. Without duplicate names the rows come out exactly in today's order, and a joined row sits where its first spelling was.

The total keeps its present meaning for different data sources. If jdbc/main holds USERS and jdbc/log also holds USERS, the dialog shows 1 and 1 with a total of 2 today, and it does the same afterwards. Two data sources can point at two databases, so equal table names there are not evidence of one table. I keep that stated in the comment above the loop, reworded so that it speaks of different data sources only.

The shortening itself stays as it is: the same startsWith test and the same replace call, only moved into a helper and fed from a constant so the literal stands once. A key without the prefix is returned untouched. A data source with an empty set still gets its row with 0, because its name is put into the merged map before any tables are added. Comparison of table names is by plain string equality, so ORDERS and orders under the two spellings count as two; guessing at database case rules does not belong here.

Around the loop little else has to move. Iterator is no longer needed and its import gives way to HashSet and LinkedHashMap. The header comment should state that both spellings make one row, since it describes what the right-hand grid lists. The constructor is a good place to say that keys may carry the prefix and that the data is only read. Its signature and the dataSourceTables field remain, so the action's call compiles and works as before.

I write the collection types out in full, as the surrounding code is in an older style, and use a get followed by a put rather than newer map methods. That avoids relying on a language level I would have to look up for a fix this small.

A test should pin the overlapping case above: one jdbc/main row with 3 and a total of 3, whichever spelling the map yields first. It should also cover two different data sources sharing a table name with a total of 2, an empty set still shown as 0, and a map whose sets hold the same contents after the dialog area is created as before. The labels can be read from the created controls, so the check can go through what the user actually sees.

@@ -2,12 +2,14 @@
  * Shows the counts gathered by BIZModelCountAction in a resizable dialog with only an OK button.
  * Inside a scrolled composite, two two-column grids sit side by side: the left lists each module's
  * concept count and the right lists each data source's distinct table count, each ending with a
- * total row. The minimum scroll size is taken from the fully built content, so scroll bars appear
- * when the dialog is smaller than that.
+ * total row. A data source gathered both with and without the JNDI java:comp/env/ prefix is shown
+ * as one row that counts the tables of both spellings together. The minimum scroll size is taken
+ * from the fully built content, so scroll bars appear when the dialog is smaller than that.
  */
 package com.callavel.studio.ui.views.action;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,21 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class BIZModelCountDialog extends Dialog{
+	// A data source name means the same data source with and without this prefix.
+	private static final String JNDI_ENV_PREFIX = "java:comp/env/";
+
 	private List<BIZModelCountAction.ModuleStats> models;
+	// Kept as passed in: the keys are the gathered names, which may still carry the prefix.
 	Map<String, Set<String>> dataSourceTables;
 
+	/**
+	 * Both collections are only read by the dialog, never changed.
+	 *
+	 * @param parentShell the shell the dialog belongs to
+	 * @param models the modules with their concept counts, in display order
+	 * @param dataSourceTables the table names of each data source; a data source may occur under
+	 *            its plain name, under its java:comp/env/ name, or under both
+	 */
 	protected BIZModelCountDialog(Shell parentShell, List<BIZModelCountAction.ModuleStats> models, Map<String, Set<String>> dataSourceTables) {
 		super(parentShell);
 		this.models = models;
@@ -93,21 +107,15 @@
 		new Label(tableComp, SWT.NONE);
 		new Label(tableComp, SWT.NONE).setText("数据源 ");
 		new Label(tableComp, SWT.NONE).setText("物理表数(个)");
-		// Rows follow the map's iteration order, which is unspecified for the HashMap the action
-		// passes. The total adds each data source's set size, so a table name found under two data
-		// sources counts twice.
-		Iterator<String> it = dataSourceTables.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next();
-			Set<String> tables = dataSourceTables.get(key);
-			if(key.startsWith("java:comp/env/")){
-				// Only the displayed name loses the JNDI java:comp/env/ prefix; for example,
-				// java:comp/env/jdbc/main is shown as jdbc/main.
-				key =key.replace("java:comp/env/", "");
-			}
-			new Label(tableComp, SWT.NONE).setText(key);
-			new Label(tableComp, SWT.NONE).setText(tables.size()+"");
-			totalTableCount+=tables.size();
+		// One row for each displayed name, in the order the passed map first yields it; that order
+		// is unspecified for the HashMap the action passes. The total adds the row counts, so a
+		// table name found under two different data sources counts twice.
+		Map<String, Set<String>> tablesByName = mergeByDisplayName(dataSourceTables);
+		for (Map.Entry<String, Set<String>> entry : tablesByName.entrySet()) {
+			int tableCount = entry.getValue().size();
+			new Label(tableComp, SWT.NONE).setText(entry.getKey());
+			new Label(tableComp, SWT.NONE).setText(tableCount+"");
+			totalTableCount += tableCount;
 		}
 		new Label(tableComp, SWT.NONE).setText("-------------");
 		new Label(tableComp, SWT.NONE).setText("-------------");
@@ -124,6 +132,39 @@
 		sc.setMinHeight(size.y);
 
 		return area;
+	}
+
+	/**
+	 * Joins the table sets of all data sources that are displayed under the same name, so that a
+	 * table gathered under both spellings of one data source is counted once.
+	 *
+	 * @param source the table names by gathered data source name; neither it nor its sets change
+	 * @return the table names by displayed name, in the order the source first yields each name
+	 */
+	private static Map<String, Set<String>> mergeByDisplayName(Map<String, Set<String>> source) {
+		Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			String name = getDisplayName(entry.getKey());
+			Set<String> tables = merged.get(name);
+			if (tables == null) {
+				// Always a new set: adding to the passed one would alter the caller's data.
+				tables = new HashSet<String>();
+				merged.put(name, tables);
+			}
+			tables.addAll(entry.getValue());
+		}
+		return merged;
+	}
+
+	/**
+	 * Drops the JNDI java:comp/env/ prefix from a data source name; for example,
+	 * java:comp/env/jdbc/main is shown as jdbc/main. Other names are returned as they are.
+	 */
+	private static String getDisplayName(String key) {
+		if (key.startsWith(JNDI_ENV_PREFIX)) {
+			return key.replace(JNDI_ENV_PREFIX, "");
+		}
+		return key;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
